An observable intermediate event always keeps its own result, even when the gate beneath it works out as true. If such an event reads false while its children prove the fault, the contradiction is only logged and the event still reports false. We want to choose, for each event, that a true result from the gate replaces the event's own false one. A result that is not false must never be lost this way. The choice should be off by default, survive a reset, and be readable. The log should say when a result has been replaced.

The check method evaluates the gate and then picks one of two ways to combine that answer with what the event already holds. The choice hangs on isCareObservable, which returns a constant false, so checkByObservable runs every time. In that method a non-observable event takes the gate result through setResult, while an observable event keeps its own result and a disagreement is merely logged.

That is a sound default, because a direct observation is often better evidence than a deduction. It is less sound when the observation can miss something. An alarm that stays silent leaves the event at false, and a gate that deduces true from its children then has no way to correct it. The contradiction ends up in a log line and the result stays false, whatever the author of the tree would prefer.

There is already a second way to combine the results, checkIgnoreObservable, but nothing can reach it while the switch is a constant. My first thought is to turn that constant into a setting and leave the rest alone. I decide against it because of what the method does with a positive observation: unless mResult reports itself as an error, it is overwritten by whatever the gate says. TRUE is probably not an error status, in which case a fault that was seen directly would be erased by a gate that returns FALSE.

So I narrow the rule instead of exposing the old one. Only one pair of values changes anything: the event holds FALSE and the gate returns TRUE. In every other combination the event keeps what it has. This also keeps the promise in the present comment that an error result already set is not overwritten, because only FALSE is ever replaced, and I no longer have to ask isError to get there.

Take an observable event whose mResult is FALSE over a gate that returns TRUE. Under the present lines isCareObservable gives false, checkByObservable leaves the result alone, and the event ends at FALSE. With the option switched on, canTakeGateTrue gives true, checkByGateTrue matches both conditions, and the event ends at TRUE. With the option left off, the same event still ends at FALSE.

Now take the reverse, an observable event at TRUE over a gate that returns FALSE. It ends at TRUE today and it ends at TRUE with the option on, since the first half of the condition fails and the call goes to logDetails. That method only logs, so the disagreement is still recorded as it is by default. This is the case that the constant turned into a plain setting would probably get wrong.

Non-observable events need care too. They have no observation to defend and already accept any gate result, not just TRUE. If the option alone decided the route, a non-observable event with it switched on would stop taking a FALSE or an error from its gate and could hold a stale value. That is why canTakeGateTrue also demands mIsObservable, which makes the option harmless on an event that is not observable, and it takes effect if the event becomes observable later, because both flags are read at check time.

For the replacement I call setResult rather than assign mResult, as the non-observable path does, so a deduced value is stored the same way wherever it comes from. I also log it at info level with the event id. Once the value is replaced nothing on the event tells an observed TRUE from a deduced one, so the log is the only place where that difference survives. The message appears only when the option is on and a replacement really happens.

One consequence deserves to be written down. After a replacement the event holds TRUE, and a later check without a reset in between treats that TRUE as the event's own, so it stays even if the gate has since become FALSE. Remembering where the value came from would need a hook on every place that sets a result, which is a lot for a case that a reset already covers. I state in the setter's comment that a replaced result stays until the next reset or until a new result is set.

Reset puts mResult back to FALSE and passes the reset on to the gate. The new choice describes how the tree is configured, not what the last run found, so reset leaves it alone, and the constructor comment about what reset restores has to mention it. Clearing it there would silently change how a tree behaves on its second run, since FaultTree resets the intermediate event it holds.

I keep the choice on the single event and do not push it down to the children, because each observation has its own reliability. Events higher up probably see the corrected value when their own gates evaluate this one, but that depends on how gates read their children and should be checked. TreeParser builds events with the plain constructor, so everything it creates starts with the option off and behaves as before; code that wants the new rule has to ask for it.

Tests should pin the default first: an observable event at FALSE over a TRUE gate stays FALSE. With the option on, the same event becomes TRUE, an event at TRUE over a FALSE gate stays TRUE, and one holding an error keeps it over a TRUE gate. A non-observable event with the option on should still follow its gate down to FALSE. Last, a reset should bring the result back to FALSE while the getter still answers true.

@@ -29,14 +29,21 @@
      */
     private Gate mGate;
 
+    /**
+     *
+     * Whether a true gate result replaces the false result of this event when it is observable.
+     */
+    private boolean mIsGateTrueAccepted;
+
 
     /**
      * Constructor for Intermediate
      */
     public IntermediateEvent() {
-        // A new intermediate event starts non-observable with result FALSE. reset() restores only the
-        // result, not observability.
+        // A new intermediate event starts non-observable with result FALSE, and does not accept a
+        // true gate over its own result. reset() restores only the result, not the other two.
         mIsObservable = false;
+        mIsGateTrueAccepted = false;
         mResult = EventStatus.FALSE;
     }
 
@@ -56,6 +63,29 @@
      */
     public void setGate(Gate gate) {
         this.mGate = gate;
+    }
+
+    /**
+     * Whether a true gate result replaces the false result of this event when it is observable.
+     *
+     * @return true if the gate may correct a false result, false by default.
+     */
+    public boolean isGateTrueAccepted() {
+        return mIsGateTrueAccepted;
+    }
+
+    /**
+     * Choose whether a true gate result replaces the false result of this event when it is
+     * observable. Any other result of an observable event is kept in both cases, and a
+     * non-observable event always follows its gate.
+     *
+     * The choice applies to this event only, not to the events below it, and survives reset().
+     * A replaced result stays until the next reset() or until a new result is set.
+     *
+     * @param isAccepted true to let the gate correct a false result.
+     */
+    public void setGateTrueAccepted(boolean isAccepted) {
+        this.mIsGateTrueAccepted = isAccepted;
     }
 
     @Override
@@ -66,21 +96,22 @@
         }
         // Evaluating the gate first makes every child below it compute its result.
         EventStatus gateResult = mGate.check();
-        if (isCareObservable()) {
-            checkIgnoreObservable(gateResult);
+        if (canTakeGateTrue()) {
+            checkByGateTrue(gateResult);
         } else {
             checkByObservable(gateResult);
         }
     }
 
-    private boolean isCareObservable() {
-        // Always false, so check() always takes the checkByObservable path.
-        return false;
+    private boolean canTakeGateTrue() {
+        // A non-observable event has no result of its own to correct: it takes every gate result
+        // on the checkByObservable path, whatever was chosen here.
+        return mIsObservable && mIsGateTrueAccepted;
     }
 
     private void checkByObservable(EventStatus gateResult) {
-        // Only non-observable events take the deduced gate result. Observable events keep their
-        // own result, and a disagreement is only logged.
+        // Only non-observable events take the deduced gate result. Observable events that reach
+        // this point keep their own result, and a disagreement is only logged.
         if (!mIsObservable) {
             Log.d(TAG, getId() + " is not observale. Deduced result is :" + gateResult);
             setResult(gateResult);
@@ -89,13 +120,16 @@
         }
     }
 
-    private void checkIgnoreObservable(EventStatus gateResult) {
-
-        // An error result already set on this event is never overwritten by the gate result.
-        if (mResult.isError()) {
-            return;
+    private void checkByGateTrue(EventStatus gateResult) {
+
+        // Only a false result gives way, and only to a true gate. A true or an error result
+        // already set on this event is never overwritten.
+        if (mResult == EventStatus.FALSE && gateResult == EventStatus.TRUE) {
+            Log.i(TAG, BACKSLASH + getId() + BACKSLASH
+                    + " is false individually, replaced by the true result of its children");
+            setResult(gateResult);
         } else {
-            mResult = gateResult;
+            logDetails(gateResult);
         }
     }
 
@@ -121,6 +155,7 @@
     @Override
     public void reset() {
         // Clears this node back to FALSE before resetting the whole subtree under its gate.
+        // Whether a true gate is accepted is configuration, not a result, so it is kept.
         mResult = EventStatus.FALSE;
         if (mGate != null) {
             mGate.reset();
